The update for ADDITIONALNAME1 and ADDITIONALNAME2 holds two copies of the same four-way dialect choice for the ALTER TABLE statement. The copies differ only in the column name. Any fix to one dialect has to be made twice, and the two copies can drift apart. The dialect should be chosen once and used for both columns. The SQL sent to each database and the error for an unknown database must stay exactly as they are.

Today the method reads NGFSDBNAME into dbName, then runs an if/else chain over "postgresql", "mssql", "mysql" and "sybase" to build the ALTER for ADDITIONALNAME1. Further down it repeats the same chain almost word for word for ADDITIONALNAME2. The comment above the second chain already admits the duplication: dbName has not changed, so the same branch is taken. Its else branch, which throws "Unknown database type: ", can never run, because the first chain would already have thrown. The real dialect knowledge is four column-type suffixes. It is spread over eight string literals that have to stay in step.

I want to pick the dialect once, before the first ALTER, as a format template with a %s where the column name goes. Each column then builds its query with String.format(addColumnTemplate, "ADDITIONALNAME1") or the same call with "ADDITIONALNAME2". A private helper taking dbName and the column name would also work, but it would still run the chain twice for one fixed dbName. It would also put a new method far from the code it serves. Choosing a template once matches what the code does: one database kind, decided once. The template is a local next to its two uses, declared where it is assigned rather than in the variable list at the top. It does not outlive the method.

Behaviour has to stay the same. For dbName "mssql" the first query today is "alter table D4wAddress add ADDITIONALNAME1 NVARCHAR (255)". The new template "alter table D4wAddress add %s NVARCHAR (255)" formats to exactly that string. For "mysql" the second query stays "alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255) BINARY". For dbName "oracle", the present code throws "Unknown database type: oracle" before any ALTER runs. The new chain sits at the same point, before the first prepareStatement, so it throws the same message and leaves the table untouched. Only the unreachable second throw goes away. None of the templates holds a stray percent sign, so the format call cannot misread them. A %s substitution does not depend on the locale.

Some comments have to follow the code. The dialect comment moves with the single chain and still holds. The "Add ADDITIONALNAME1" marker moves to just above the line that builds the first query. The comment that promised the second chain would take the same branch becomes false, so I replace it with a short note that the second column reuses the chosen template. The query = null reset before each chain is no longer needed, because query is assigned directly from the template. The metadata inserts, the sequence ids and the order of statements are untouched.

A test with a mocked connection should check the exact SQL text that reaches prepareStatement for each of the four dialects, for both columns. It should also check that an unknown name throws before any ALTER is prepared.

@@ -35,22 +35,24 @@
         pStmt.close();
         pStmt = null;
 
-        // Add ADDITIONALNAME1
-        query = null;
         // The dialects differ: PostgreSQL and MySQL take the COLUMN keyword, SQL Server gets
         // NVARCHAR, MySQL adds BINARY and Sybase states NULL explicitly. Any other name throws
-        // before the table is changed.
+        // before the table is changed. The chosen template serves both ALTER statements below.
+        String addColumnTemplate;
         if (dbName.equals("postgresql")) {
-            query = "alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255)";
+            addColumnTemplate = "alter table D4wAddress add COLUMN %s VARCHAR (255)";
         } else if (dbName.equals("mssql")) {
-            query = "alter table D4wAddress add ADDITIONALNAME1 NVARCHAR (255)";
+            addColumnTemplate = "alter table D4wAddress add %s NVARCHAR (255)";
         } else if (dbName.equals("mysql")) {
-            query = "alter table D4wAddress add COLUMN ADDITIONALNAME1 VARCHAR (255) BINARY";
+            addColumnTemplate = "alter table D4wAddress add COLUMN %s VARCHAR (255) BINARY";
         } else if (dbName.equals("sybase")) {
-            query = "alter table D4wAddress add ADDITIONALNAME1 VARCHAR (255) NULL";
+            addColumnTemplate = "alter table D4wAddress add %s VARCHAR (255) NULL";
         } else {
             throw new Exception("Unknown database type: " + dbName);
         }
+
+        // Add ADDITIONALNAME1
+        query = String.format(addColumnTemplate, "ADDITIONALNAME1");
         pStmt = conn.prepareStatement(query);
         pStmt.execute();
         pStmt.close();
@@ -86,21 +88,8 @@
         pStmt = null;
         query = null;
 
-        // Add ADDITIONALNAME2
-        query = null;
-        // This is the same dialect choice as for ADDITIONALNAME1, and dbName has not changed, so
-        // the branch taken matches the first one.
-        if (dbName.equals("postgresql")) {
-            query = "alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255)";
-        } else if (dbName.equals("mssql")) {
-            query = "alter table D4wAddress add ADDITIONALNAME2 NVARCHAR (255)";
-        } else if (dbName.equals("mysql")) {
-            query = "alter table D4wAddress add COLUMN ADDITIONALNAME2 VARCHAR (255) BINARY";
-        } else if (dbName.equals("sybase")) {
-            query = "alter table D4wAddress add ADDITIONALNAME2 VARCHAR (255) NULL";
-        } else {
-            throw new Exception("Unknown database type: " + dbName);
-        }
+        // Add ADDITIONALNAME2, reusing the dialect template chosen for ADDITIONALNAME1
+        query = String.format(addColumnTemplate, "ADDITIONALNAME2");
         pStmt = conn.prepareStatement(query);
         pStmt.execute();
         pStmt.close();
